The buyer's order detail screen already holds the rules for confirming an unpaid order, requesting a refund and writing a review, but the buyer has no way to trigger any of them there. Show the actions that the order's current state allows at the bottom of the screen, without covering the details, and show nothing there when no action applies. Outdated actions must not stay available: withdraw them while the order is fetched again, until that fetch succeeds. Also fetch the order again when the payment countdown runs out, and show the payment time limit only for unpaid orders.

The rules for what a buyer may do with an order already exist in `action1Click` and `action2Click`. Both are private and nothing in the activity calls them, so none of their branches can run. The refund, comment and confirm screens are therefore unreachable from here, and a buyer who opens an order can only read it.

`refreshUI` shows where the wiring was meant to go. Its `when` has a branch for status 4 that checks `refundApply` and a branch for status 6 that checks `evaluationCount`, and both inner blocks are empty. At the end it reads `refundApply` into a local variable that nothing uses. The state is inspected, but the result never reaches the screen.

The smallest step would be to attach the two existing functions to two buttons. I decide against that because they only say what happens after a tap. A button also needs to know whether it should exist and which text it carries, so the same conditions on status, refund and evaluation would have to be written a second time, and the two copies could drift apart. I prefer one function, `availableActions`, that turns an order into a list of actions, and another, `performAction`, that carries out a chosen one.

The conditions themselves should not change. Status 1 allows confirming. Status 2 and status 4 allow a refund request only while `refundApply` is null. Status 6 allows a comment while `evaluationCount` is 0, and a refund request only if `refundApply` is also null. Any other status allows nothing. Where both apply in status 6, the refund comes first, because it belonged to the first of the two old functions.

Take an order with status 6, `evaluationCount` 0 and no refund. Today `refreshUI` reaches the status 6 branch, finds that 0 is not greater than 0, and offers nothing. With the new rules the list is `REFUND` and `COMMENT`, so two buttons labelled 申请售后 and 去评价 appear. If the same order comes back with `evaluationCount` 1, the list is empty and the bar disappears. With a refund on file and still no evaluation, only the comment button remains.

The buttons need a place to live. The activity does not refer to any action views, and whether the layout has unused ones still has to be checked, so I do not want to depend on ids that may not exist. A `LinearLayout` created in code and added to the window's content frame with bottom gravity needs nothing from the layout file. It uses `R.color.white`, which the status bar already uses.

A bar laid over the page would hide whatever sits at its bottom edge. To avoid that I give the bar a fixed height of 56 dp and set the same value as the bottom margin of the first child of the content frame, which should be the page's own layout. At a density of 2 both values are 112 pixels. When no action applies, the bar is `GONE` and the margin goes back to 0. This assumes that the page's root has no bottom margin of its own, which is probably so but deserves a look.

Once the actions can be reached, reloading matters more. A successful return with request code 1 already calls `getOrderDetail(id)`, but until the answer arrives the buttons would still belong to the old order. A buyer who has just requested a refund could then tap the refund button again. I therefore withdraw the actions before the request starts and let `refreshUI` put back whatever the new data allows.

The price of this is that a failed reload leaves the bar empty until the screen is opened again. I accept that, because an `RESULT_OK` from the refund or comment screen means the order has probably changed, and offering nothing is better than offering a step that may already be done. A cancelled result does not reload, so the actions stay as they are.

The payment deadline creates the same staleness without any other screen being involved. An unpaid order starts a countdown, and nothing happens when it reaches zero, so the confirm button would stay beside an expired timer. I register an end listener that fetches the order again. I do not try to decide locally that the order is closed, since the device clock may be wrong and the server knows the real status.

That reload should not turn into a tight loop. Suppose the expiry is 900000 ms ahead when the order first arrives: the countdown runs for 15 minutes and then triggers one fetch. If the server still answers with status 1 and the same expiry, the remaining time is zero or negative, and `CountdownView` should ignore such a start, so the end listener does not fire again. This is library behaviour that is worth confirming against the version in use.

The deadline reload also exposes a gap in the present `when`. It sets `limit_time` to `VISIBLE` for status 1 and never hides it, which did little harm while an unpaid order was not reloaded here. Now an order can arrive with status 1 and be shown again with another status, and the row would stay with a finished timer. Every status other than 1 should stop the countdown and set the row to `GONE`, and the empty branches can go.

The four places that build an intent carrying the whole order differ only in the target class at most, so `openForResult` covers them with the same `"data"` extra and the same request code 1. The receiving screens get what those intents were written to send. Confirming keeps its own path, because it passes only the id and finishes this activity instead of waiting for a result.

Tests should first pin down `availableActions` as a table: status 1, status 2 and 4 with and without a refund, status 6 in all four combinations of refund and evaluation, and one unknown status. On a device I would check that the last line of the page is still readable above the bar, that the actions vanish after a successful refund request and return only as the new order allows, and that an order whose deadline passes on screen is fetched again and loses the time limit row once its status is no longer 1.

@@ -4,15 +4,22 @@
  * fills the layout once the request succeeds. The network call is tied to a progress helper and
  * the activity lifecycle before subscribing. A screen started with request code 1 that returns
  * RESULT_OK makes the activity fetch the same id again, so the shown data follows whatever that
- * screen changed. The countdown started for unpaid orders is stopped in onDestroy.
+ * screen changed. The countdown started for unpaid orders is stopped in onDestroy; if it runs out
+ * before that, the order is fetched again. A bar at the bottom offers the actions that the shown
+ * order allows, and it stays empty from the start of a reload until the new order has arrived.
  */
 package com.alrora.splash.ui.local.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.iwgang.countdownview.CountdownView
@@ -39,6 +46,15 @@
 class OrderDetailBuyerActivity : BaseActivity() {
 
     /**
+     * What the buyer can do with an order from this screen, with the text of its button.
+     */
+    private enum class OrderAction(val label: String) {
+        CONFIRM("确认订单"),
+        REFUND("申请售后"),
+        COMMENT("去评价")
+    }
+
+    /**
      * Read on first use, once the intent is available; the same id serves the first load, every
      * reload and the confirm screen.
      */
@@ -52,6 +68,24 @@
      */
     private val mHttpHelper: HttpHelper by lazy {
         (AppContext.get() as BaseApplication).appComponent.httpHelper()
+    }
+
+    /**
+     * 56dp in pixels; also the space kept free below the page while the bar is shown.
+     */
+    private val actionsBarHeight: Int by lazy {
+        (56 * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Holds one button per available action; GONE while there is none.
+     */
+    private val orderActionsBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            setBackgroundResource(R.color.white)
+            visibility = View.GONE
+        }
     }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
@@ -65,6 +99,13 @@
             .titleBarMarginTop(findViewById<CToolbar>(R.id.toolbar))
             .statusBarDarkFont(true)
             .init()
+
+        // Added after the page's own layout, so the page stays the first child of the content frame.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            orderActionsBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionsBarHeight, Gravity.BOTTOM)
+        )
+        findViewById<CountdownView>(R.id.countdownView).setOnCountdownEndListener { reloadOrder() }
 
         getOrderDetail(id)
     }
@@ -98,8 +139,16 @@
         // Only an OK result for request code 1 reloads; a cancelled or other result leaves the
         // current data on screen.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-            getOrderDetail(id)
-        }
+            reloadOrder()
+        }
+    }
+
+    /**
+     * The shown order is outdated here, so its actions are withdrawn until the new one arrives.
+     */
+    private fun reloadOrder() {
+        showOrderActions(null)
+        getOrderDetail(id)
     }
 
     private fun refreshUI(data: Order?) {
@@ -108,19 +157,14 @@
 
             // Only status 1 shows the payment time limit; the countdown gets the remaining
             // milliseconds, e.g. an expiry 900000 ms after now counts down 15 minutes.
-            when (it.status) {
-                1 -> {
-                    findViewById<RelativeLayout>(R.id.limit_time).visibility = View.VISIBLE
-                    findViewById<CountdownView>(R.id.countdownView).start(it.payExpireTimeStamp - System.currentTimeMillis())
-                }
-                4 -> {
-                    if (it.refundApply != null) {
-                    }
-                }
-                6 -> {
-                    if (it.evaluationCount > 0) {
-                    }
-                }
+            // A reload can bring another status, so the row is hidden again for those.
+            val countdownView = findViewById<CountdownView>(R.id.countdownView)
+            if (it.status == 1) {
+                findViewById<RelativeLayout>(R.id.limit_time).visibility = View.VISIBLE
+                countdownView.start(it.payExpireTimeStamp - System.currentTimeMillis())
+            } else {
+                countdownView.stop()
+                findViewById<RelativeLayout>(R.id.limit_time).visibility = View.GONE
             }
             // Label placed before the total amount: status 1 gets the unpaid text, every other
             // status the paid text.
@@ -183,48 +227,76 @@
                     .into(findViewById<ImageView>(R.id.iv_product))
             }
 
-            val refundApply = it.refundApply
-
-        }
-
-    }
-
-
-    /**
-     * Status 4 opens the refund request only when no refund exists yet; status 6 also requires
-     * that the order has no evaluation. The whole order is passed as Serializable, and request
-     * code 1 makes a successful return reload the details.
-     */
-    private fun action1Click(order: Order) {
+            showOrderActions(it)
+
+        }
+
+    }
+
+
+    /**
+     * Status 2 and 4 allow a refund request only when no refund exists yet; status 6 allows a
+     * comment while evaluationCount is 0, and a refund request if there is no refund either.
+     */
+    private fun availableActions(order: Order): List<OrderAction> {
+        val actions = mutableListOf<OrderAction>()
         when (order.status) {
-            4 -> {
+            1 -> actions.add(OrderAction.CONFIRM)
+            2, 4 -> if (order.refundApply == null) {
+                actions.add(OrderAction.REFUND)
+            }
+            6 -> if (order.evaluationCount == 0) {
                 if (order.refundApply == null) {
-                    val intent = Intent()
-                    intent.setClass(baseContext, RefundApplyActivity::class.java)
-                    intent.putExtra("data", order as Serializable)
-                    startActivityForResult(intent, 1)
+                    actions.add(OrderAction.REFUND)
                 }
-            }
-            6 -> {
-                if (order.evaluationCount == 0 && order.refundApply == null) {
-                    val intent = Intent()
-                    intent.setClass(baseContext, RefundApplyActivity::class.java)
-                    intent.putExtra("data", order as Serializable)
-                    startActivityForResult(intent, 1)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Status 1 opens the confirm screen with the order id and finishes this activity, so no reload
-     * follows; status 2 opens the refund request if none exists, and status 6 opens the comment
-     * screen only while evaluationCount is 0.
-     */
-    private fun action2Click(order: Order) {
-        when (order.status) {
-            1 -> {
+                actions.add(OrderAction.COMMENT)
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Rebuilds the bar for the given order; null offers nothing. The page gets a bottom margin as
+     * high as the bar, so the bar never covers the details.
+     */
+    private fun showOrderActions(order: Order?) {
+        orderActionsBar.removeAllViews()
+        if (order != null) {
+            availableActions(order).forEach { action ->
+                val button = Button(this)
+                button.text = action.label
+                button.setOnClickListener { performAction(action, order) }
+                orderActionsBar.addView(button)
+            }
+        }
+
+        val hasActions = orderActionsBar.childCount > 0
+        orderActionsBar.visibility = if (hasActions) View.VISIBLE else View.GONE
+
+        val page = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val pageParams = page.layoutParams as ViewGroup.MarginLayoutParams
+        pageParams.bottomMargin = if (hasActions) actionsBarHeight else 0
+        page.layoutParams = pageParams
+    }
+
+    /**
+     * Passes the whole order as Serializable; request code 1 makes a successful return reload the
+     * details.
+     */
+    private fun openForResult(target: Class<out Activity>, order: Order) {
+        val intent = Intent()
+        intent.setClass(baseContext, target)
+        intent.putExtra("data", order as Serializable)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Confirming passes only the order id and finishes this activity, so no reload follows; the
+     * other actions return here.
+     */
+    private fun performAction(action: OrderAction, order: Order) {
+        when (action) {
+            OrderAction.CONFIRM -> {
                 //参与者确认
                 val intent = Intent()
                 intent.setClass(baseContext, ConfirmOrderActivity::class.java)
@@ -232,23 +304,8 @@
                 startActivity(intent)
                 finish()
             }
-            2 -> {
-                //申请售后
-                if (order.refundApply == null) {
-                    val intent = Intent()
-                    intent.setClass(baseContext, RefundApplyActivity::class.java)
-                    intent.putExtra("data", order as Serializable)
-                    startActivityForResult(intent, 1)
-                }
-            }
-            6 -> {
-                if(order.evaluationCount == 0){
-                    val intent = Intent()
-                    intent.setClass(baseContext, ProductCommentActivity::class.java)
-                    intent.putExtra("data", order as Serializable)
-                    startActivityForResult(intent, 1)
-                }
-            }
+            OrderAction.REFUND -> openForResult(RefundApplyActivity::class.java, order)
+            OrderAction.COMMENT -> openForResult(ProductCommentActivity::class.java, order)
         }
     }
 
